Paging on the relaxation plan list is unreliable. Refresh and load-more share one page buffer, and a load-more with an empty list leaves it untouched. So after the screen is reopened and the list cleared, pulling up can append the previous first page again. Paging also never notices the end: short pages still lead to more requests. A plan id that is not a number crashes the screen on load-more. Paging should only ever show pages fetched for that request. It should stop once the plans run out, should not list the same plan twice, and should survive an unreadable id.

The screen pages through plans with four callbacks. onRefresh asks getMyRelaxList for 10 plans from 0 and stores the result in getList. onRefreshView replaces list with getList. onLoad asks for 10 more, using the last plan's id parsed as an int as the cursor, and writes into the same getList. onLoadView appends getList to list. The field comment says getList is "shared between the fetch and view callbacks", and that sharing causes most of the trouble.

The clearest fault is in onLoad. The request only happens inside if (size >= 1), but the check after it, if (getList != null), runs either way. With an empty list no request is made, yet getList still holds whatever the last fetch left there. onResume clears list on every return to the screen. Say the earlier refresh had returned ten plans, and the user pulls up before the new refresh fills the list, or after it failed. Then onLoad reports true and onLoadView appends those ten old plans to an empty list. The same stale read can happen the other way round, because both fetches write one variable.

The second fault is that paging has no notion of an end. Suppose a load returns four plans when ten were asked for. Nothing records that the server has run out. The next pull asks again with the new last id, and the one after that too. Every pull costs a round trip for nothing, and the code in onLoadView only handles the empty case by doing nothing.

The third fault is the cursor. Integer.parseInt on the last id throws NumberFormatException for anything non-numeric, and the comment in onLoad says so openly. Nothing catches it, so an odd id from the server kills the activity the moment the user pulls up.

One gap follows from fixing the first fault. With two separate buffers, a load started against the old list can finish after a refresh has replaced that list. Its plans may then already be on screen. An id check on append keeps such a page from doubling entries. It also covers a server that treats the cursor as inclusive, which I cannot rule out from here.

I want one coherent paging state rather than scattered patches. I give refresh and load their own buffers: getList stays the first-page buffer, and a new loadList holds further pages. Each fetch sets its buffer to null before anything else, so a view callback can only ever see what its own fetch produced. A hasMore flag records whether another page can exist. A loadSkipped flag tells onLoadView that onLoad deliberately asked for nothing, so it shows no error toast. The page size becomes a PAGE_SIZE constant, because the end-of-list test compares against it and it must match what is requested. The value sent to the server is still 10 for both calls, so the request protocol does not change.

I considered keeping the single getList and only nulling it in onLoad's empty-list branch. That fixes the stale first page but not a refresh and a load racing on one field, and it gives nowhere to hang the end-of-list state. I also considered stopping the pull-up gesture itself once paging ends. The list comes from a customised pull-to-refresh library whose mode API I cannot confirm from this code, so I keep the decision inside onLoad, which I control. A toast saying there is nothing more would need a new string resource, and I cannot add one from this class. Reaching the end is therefore silent: the pull finishes and nothing is added.

hasMore follows the pages. A refresh that returns a full page sets it true. A short page, including an empty one, sets it false. A load sets it true only if the page was full and at least one plan in it was new. A full page made only of plans already listed means the same cursor would return the same page again, so paging stops there. onResume sets hasMore back to true and drops both buffers along with the list, matching its comment that a return reloads from the first page.

The cursor moves into a small helper, lastCursor. It returns the parsed last id, or null when the list is empty or the id does not parse. Integer.parseInt also rejects a null id with NumberFormatException, so one catch covers both. onLoad then has three outcomes. If hasMore is false or there is no cursor, it marks the load skipped and returns false. If the fetch succeeds, loadList holds the page and it returns true. If the fetch fails, loadList stays null and it returns false. Returning false on a skip is a change: before, the same situation could return true on the strength of a stale buffer. onLoadView does not depend on the message argument; it reads its own flags.

Appending goes through appendNew. It adds each plan of the page whose id is not already in list and returns how many it added. adapter.notify is called only when something was added. The comparison uses getId as a String with equals. A plan with a null id is never treated as a duplicate, so it is kept as before.

onRefreshView keeps its three branches and their visibility handling exactly as they are. The only difference is that the empty and non-empty branches now also set hasMore. A null first page still shows the error toast and leaves hasMore alone. A refresh that fails with the network up still reports an error, and a later successful refresh resets the state.

Two examples. Take a list of ten plans whose last id is "37", where the next load returns four plans. Today they are appended, and the next pull calls getMyRelaxList(10, id of the new last plan) again. With the change, the four plans are appended, hasMore becomes false, and the next pull makes no request and changes nothing. Now take a last id of "abc". Today onLoad throws NumberFormatException. With the change, lastCursor returns null, onLoad marks the load skipped, and onLoadView returns without a toast.

A third case shows the stale buffer. After onResume has emptied the list, a pull-up today can append the previous first page. With the change, onLoad nulls loadList, finds no cursor, and marks the load skipped, so nothing is appended.

A test should pin several things down. A load on an empty list makes no request and adds nothing, even after an earlier refresh returned plans. A page shorter than ten stops further requests until the next refresh or onResume. A non-numeric last id neither crashes nor calls getMyRelaxList. A load page that repeats ids already listed adds only the new plans. The header comment and the getList field comment both describe the shared buffer today, so I rewrite them to match the new split.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's relaxation plans with pull-to-refresh paging from
- * CustomApp.app.jv_web.getMyRelaxList. onRefresh and onLoad fetch a page into getList, and
- * onRefreshView and onLoadView read it to replace or extend list before handing it to the
- * RelaxPlanAdapter. Each of these four callbacks first checks the network. Every onResume clears
- * the list and, with a network, starts a new refresh. Tapping a plan marks it read and opens a
- * screen chosen by its service code.
+ * CustomApp.app.jv_web.getMyRelaxList. onRefresh fetches the first page into getList and
+ * onRefreshView replaces list with it; onLoad fetches a further page into loadList and
+ * onLoadView appends the plans not already listed, before handing list to the RelaxPlanAdapter.
+ * Each buffer is cleared before its fetch, so a view callback never reads a page left over from
+ * an earlier fetch. Paging stops once a page comes back shorter than PAGE_SIZE or adds nothing
+ * new, and starts again with the next refresh. Each of these four callbacks first checks the
+ * network. Every onResume clears the list and the paging state and, with a network, starts a new
+ * refresh. Tapping a plan marks it read and opens a screen chosen by its service code.
  */
 package com.peldalio.chocolate.activity;
 
@@ -45,10 +48,29 @@
 	private RelaxPlanAdapter adapter;
 	private LinearLayout noDataLL;
 	/**
-	 * Most recent page fetched, shared between the fetch and view callbacks; null means the fetch
-	 * returned nothing.
+	 * Number of plans asked for per request, for the first page and for each further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most recent first page, fetched by onRefresh and read by onRefreshView; null means the fetch
+	 * failed or was not made.
 	 */
 	private List<DesSolutionDetail> getList;
+	/**
+	 * Most recent further page, fetched by onLoad and read by onLoadView; null means the fetch
+	 * failed or was not made.
+	 */
+	private List<DesSolutionDetail> loadList;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or adds no new plan, so onLoad stops
+	 * asking for pages that do not exist. A refresh with a full page or onResume sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by onLoad when it made no request, because paging has ended or there is no usable
+	 * cursor; onLoadView then adds nothing and shows no error.
+	 */
+	private boolean loadSkipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,10 @@
 			list.clear();
 			adapter.notify(list);
 		}
+		// Paging starts over with the reload, and no page from before may be read again.
+		hasMore = true;
+		getList = null;
+		loadList = null;
 		if (Utils.checkNetworkConnection(context)) {
 			pullListView.setRefreshing(false);
 		} else {
@@ -164,9 +190,11 @@
 	@Override
 	public boolean onRefresh() {
 		boolean loaded = false;
-		if (Utils.checkNetworkConnection(context)) {
-			// First page: up to 10 plans, starting from 0.
-			getList = CustomApp.app.jv_web.getMyRelaxList(10, 0);
+		// Dropped first, so a skipped or failed fetch never leaves an older page behind.
+		getList = null;
+		if (Utils.checkNetworkConnection(context)) {
+			// First page: up to PAGE_SIZE plans, starting from 0.
+			getList = CustomApp.app.jv_web.getMyRelaxList(PAGE_SIZE, 0);
 			if (getList != null) {
 				loaded = true;
 			}
@@ -186,9 +214,12 @@
 				// An empty first page hides the list; a later page with plans shows it again.
 				pullListView.setVisibility(View.GONE);
 				noDataLL.setVisibility(View.VISIBLE);
+				hasMore = false;
 			} else {
 				pullListView.setVisibility(View.VISIBLE);
 				noDataLL.setVisibility(View.GONE);
+				// A short first page is also the last one.
+				hasMore = getList.size() >= PAGE_SIZE;
 				// The list is cleared before adding, so a repeated refresh replaces the first page
 				// instead of duplicating it.
 				list.clear();
@@ -201,17 +232,22 @@
 	@Override
 	public boolean onLoad() {
 		boolean loaded = false;
-		if (Utils.checkNetworkConnection(context)) {
-			int size = list.size();
+		// Dropped first, so onLoadView never appends a page from an earlier fetch.
+		loadList = null;
+		loadSkipped = false;
+		if (Utils.checkNetworkConnection(context)) {
 			// The last plan's id, parsed as an int, is the paging cursor: a last id of "37"
-			// requests getMyRelaxList(10, 37). A non-numeric id throws NumberFormatException. With
-			// an empty list no request is made.
-			if (size >= 1) {
-				getList = CustomApp.app.jv_web.getMyRelaxList(10,
-						Integer.parseInt(list.get(size - 1).getId()));
-			}
-			if (getList != null) {
-				loaded = true;
+			// requests getMyRelaxList(PAGE_SIZE, 37). With an empty list, a non-numeric id or
+			// paging already ended, no request is made.
+			Integer cursor = lastCursor();
+			if (!hasMore || cursor == null) {
+				loadSkipped = true;
+			} else {
+				loadList = CustomApp.app.jv_web.getMyRelaxList(PAGE_SIZE,
+						cursor.intValue());
+				if (loadList != null) {
+					loaded = true;
+				}
 			}
 		}
 		return loaded;
@@ -220,14 +256,67 @@
 	@Override
 	public void onLoadView(boolean message) {
 		if (Utils.checkNetworkConnection(context)) {
-			if (getList == null) {
+			if (loadSkipped) {
+				// Nothing was asked for, so there is nothing to add and no error to report.
+				return;
+			}
+			if (loadList == null) {
 				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT)
 						.show();
-			} else if (getList.size() != 0) {
-				list.addAll(getList);
-				adapter.notify(list);
-			}
-		}
+			} else {
+				int added = appendNew(loadList);
+				// A short page is the last one, and a page with nothing new would only come back
+				// again for the same cursor.
+				hasMore = loadList.size() >= PAGE_SIZE && added > 0;
+				if (added > 0) {
+					adapter.notify(list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the paging cursor from the last plan in the list: a last id of "37" gives 37. Returns
+	 * null when the list is empty or the id is not a number, so no request is made.
+	 */
+	private Integer lastCursor() {
+		int size = list.size();
+		if (size < 1) {
+			return null;
+		}
+		String id = list.get(size - 1).getId();
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to the list each plan of the page whose id is not listed yet, in page order, and
+	 * returns how many were added. A plan without an id is always added.
+	 */
+	private int appendNew(List<DesSolutionDetail> page) {
+		int added = 0;
+		for (DesSolutionDetail d : page) {
+			if (!containsId(d.getId())) {
+				list.add(d);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (DesSolutionDetail d : list) {
+			if (id.equals(d.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
